Simplify the failure handling in fetchRegions. The request step and the decoding step each carry their own copy of the rule that cancellation passes through untouched while any other failure is replaced by a service exception, and only the first copy explains why the order matters. Someone who changes one copy can easily miss the other and break cancellation. The domain region type also goes by two names in the same function, which makes the mapping harder to read. State the rule once and use one name for the type. Callers must get the same regions and the same exceptions as today.

fetchRegions has two steps that can fail with an arbitrary Throwable: sending the request through httpClient.authClient, and decoding the response with response.body. Each step sits in its own try with two catch clauses. The first clause rethrows CancellationException, and the second catches Throwable and throws a replacement. The control flow is identical in both places, and only the choice of replacement differs.

The order of those clauses is what makes them correct. CancellationException is itself a Throwable, so if the specific clause is lost or moved below the general one, a cancelled coroutine ends in handleError and looks like an ordinary failure. The comment explaining this stands only at the request step. At the decoding step the bare rethrow looks redundant, so a later cleanup could remove it. I want the order and its explanation to live in one place that both steps go through.

The two steps are not fully interchangeable, though. The request step turns UnknownHostException into NoInternetConnectionException and sends everything else to handleError, while the decoding step sends everything to handleError. A shared helper with the host lookup check built in would be shorter, but it would change what a caller gets if an UnknownHostException ever came out of reading the body. That is unlikely, but this is a refactor, so I keep the difference. The helper, translatingFailures, therefore takes two lambdas: toException, which picks the replacement, and block, which does the work.

Wrapping both steps in a single try is the other obvious option, and I reject it. The status check stands between them and throws the result of handleErrorResponse directly. Inside a common try, that exception would be caught by the general clause and passed through handleError a second time, which could change its type or message. With the helper applied to each step separately, the status check stays outside both calls, and its exception leaves the function as it is.

The helper has to be inline. The request and the body call are suspending calls, and a plain function type such as () -> T would not accept them. With an inline function, the lambda bodies are compiled into fetchRegions, which is a suspend function, so suspension is allowed there. The same holds for toException: handleError may or may not be a suspend function, and the inline lambda works in both cases, just as the present catch clauses do. The helper is private and touches only its parameters, so nothing new is exposed on the class.

Take an UnknownHostException thrown while the request is sent. Today the general clause catches it, the when picks its first branch, and the caller gets NoInternetConnectionException wrapping the original. Under the new lines, block throws the same exception, the helper passes it to toException, and the same when yields the same NoInternetConnectionException. If response.body throws an IllegalStateException instead, the present code throws what httpClient.handleError returns for it, and the lambda given at the decoding step returns exactly that value for the helper to throw. A CancellationException from either step matches the first clause both before and after, so the same instance reaches the caller and toException never runs.

The second awkwardness is the name RegionItem. It is only an import alias for the domain Region, yet the mapping builds a RegionItem whose first argument is Region.Id(dto.id), so one type appears under two names on neighbouring lines. A reader has to go back to the imports to learn that they are the same class. Region is already in scope, as Region.Id shows, so I drop the alias and use Region in the return type and in the constructor call. An alias creates no type of its own, so the signature of fetchRegions is the same for callers, and the constructor arguments keep their order.

I leave the mapping itself inline. It is used once, it reads as a flat list of arguments, and moving it elsewhere would add code without removing any repetition. The comment about cancellation moves into the helper, where it now covers both steps, and the comment about the failed host lookup stays beside the when that it describes.

Tests should pin down the behaviour that the shared path could blur. A cancellation during the request and one during decoding should both come out as the same CancellationException, without a call to handleError. An UnknownHostException from the request should give NoInternetConnectionException, while any other failure from either step should give the exception that handleError returns. An unsuccessful status should give the exception from handleErrorResponse, with handleError never called, which guards the separation between the two steps.

@@ -5,7 +5,6 @@
  */
 package region.data
 
-import gr.zalbeno.customer.kmm.feature.region.domain.Region as RegionItem
 import app.model.Currency
 import app.model.LanguageTag
 import app.lambdas2.AuthService
@@ -23,25 +22,23 @@
 
 class RegionRepository(private val httpClient: AuthService) {
 
-    suspend fun fetchRegions(): List<RegionItem> {
+    suspend fun fetchRegions(): List<Region> {
         val path = "c-api/v1/regions"
         httpClient.checkAnonymous(false)
 
-        val response: HttpResponse = try {
+        val response: HttpResponse = translatingFailures(
+            toException = { e ->
+                // A failed host lookup becomes NoInternetConnectionException, and any other failure
+                // is replaced by whatever handleError returns.
+                when (e) {
+                    is UnknownHostException -> NoInternetConnectionException(e)
+                    else -> httpClient.handleError(e)
+                }
+            }
+        ) {
             httpClient.authClient.request {
                 url(path)
                 method = HttpMethod.Get
-            }
-        } catch (e: CancellationException) {
-            // Cancellation is rethrown first so the catch-all below cannot turn coroutine
-            // cancellation into an ordinary error.
-            throw e
-        } catch (e: Throwable) {
-            // A failed host lookup becomes NoInternetConnectionException, and any other failure is
-            // replaced by whatever handleError returns.
-            throw when (e) {
-                is UnknownHostException -> NoInternetConnectionException(e)
-                else -> httpClient.handleError(e)
             }
         }
 
@@ -49,18 +46,14 @@
         // handleErrorResponse.
         if (!response.status.isSuccess()) throw httpClient.handleErrorResponse(response)
 
-        val apiRegions = try {
+        val apiRegions = translatingFailures(toException = { e -> httpClient.handleError(e) }) {
             response.body<List<ApiRegion>>()
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            throw httpClient.handleError(e)
         }
 
         // The three optional urls stay null when absent, and an empty response yields an empty
         // list.
         return apiRegions.map { dto ->
-            RegionItem(
+            Region(
                 Region.Id(dto.id),
                 dto.name,
                 LanguageTag(dto.language),
@@ -75,4 +68,19 @@
             )
         }
     }
+
+    // Runs block and replaces any failure except cancellation with the exception that toException
+    // returns for it. Inline so that both lambdas may call suspend functions.
+    private inline fun <T> translatingFailures(
+        toException: (Throwable) -> Throwable,
+        block: () -> T
+    ): T = try {
+        block()
+    } catch (e: CancellationException) {
+        // Cancellation is rethrown first so the catch-all below cannot turn coroutine
+        // cancellation into an ordinary error.
+        throw e
+    } catch (e: Throwable) {
+        throw toException(e)
+    }
 }
